Resuming from pause is fragile. Every play request while paused starts another seek, and each seek that completes starts the player and switches state again. So a double tap or a repeated call can restart playback twice. Pausing again before the resume seek finishes does not cancel it: playback starts anyway once the seek lands. An error while paused is silently dropped, which leaves the ad stuck with no way forward.

Resuming should happen at most once per request and be cancellable by a new pause. An error while paused should end playback cleanly instead of hanging.

Today the paused state does very little on its own. `prepare` installs only a seek-complete listener, because the other getters return null, and then ends the tracking timer. `doPlay` calls `context.mediaPlayer.seekTo(context.currentMediaPlayerPosition)`. The listener created by `getOnSeekCompleteListener` unconditionally calls `context.mediaPlayer.start()` and `context.changeState(StartedState.getInstance())`. `doPause` is empty. Nothing records whether a resume was asked for, so any seek completion counts as permission to play.

That causes three concrete faults. First, if `doPlay` runs twice before the first seek lands, two seeks are queued. Probably both report completion, and each time the listener starts the player and enters `StartedState` again. That means the timer restarts and resume tracking is sent twice. Second, `doPlay` followed by `doPause` still ends in playback, because `doPause` ignores the in-flight seek. Third, while paused the error and completion listeners are both null. An error during the resume seek is therefore consumed by nobody, no seek completion arrives, and the player stays paused forever.

The fix needs a notion of "a resume is pending". The obvious place would be a boolean field, but the class is a shared singleton handed out by `getInstance`. A plain field would leak between players. I would also rather not touch `VastPlayerContext` from here. So I keep the flag per context inside the state, as a `Set<VastPlayerContext>` built from a `WeakHashMap`. A context that is thrown away without leaving the paused state then does not pin memory. I wrap it with `Collections.synchronizedSet`. MediaPlayer callbacks normally arrive on the looper thread, but the public `doPlay`/`doPause` calls could come from elsewhere, and the wrapper costs nothing here.

With that set the behaviour becomes straightforward. `doPlay` seeks only if `pendingResumes.add(context)` returns true; a second call while the seek is outstanding returns early. The seek-complete listener starts playback only if `pendingResumes.remove(context)` returns true. It thereby consumes the pending flag exactly once, and it ignores completions after a cancel. `doPause` removes the flag, which is the cancel. `endPlay` removes it too before moving to `CompletePlayState`, so a seek that lands after the player has ended cannot start it again. `prepare` also clears the flag on entry, so an entry left over from an earlier pause cannot let a stray completion resume playback.

For errors I return a real `OnErrorListener` that calls `endPlay(context)` and returns true. Returning true marks the error as handled. Moving to `CompletePlayState` reuses the path the state already has for ending, which `VastPlayerContext` probably treats like any other end from pause, since it checks for exactly that `PausedState` to `CompletePlayState` transition. I considered switching back to `StartedState` or retrying the seek. Neither is safe after an error: retrying can loop, and `StartedState` would start a player that is in an error state. Callers will notice this change, since an error while paused now ends playback instead of being ignored.

Two walkthroughs make the difference concrete. Suppose `currentMediaPlayerPosition` is 12000. Today, `doPlay`, `doPlay` gives two `seekTo(12000)` calls, two `start()` calls and two entries into `StartedState`. Afterwards there is one seek and one start, because the second `add` finds the context already present. And `doPlay`, `doPause` today ends with the player running once the seek lands. Afterwards the listener's `remove` returns false, so the player stays paused at 12000. A later `doPlay` issues a fresh seek and resumes normally.

Several comments become false and need mending. The header comment at the top of the file now has to mention the error listener, the once-per-request resume, cancellation by pause, and errors leading to `CompletePlayState`. The Javadoc on `prepare` can no longer say that four getters return null and that errors are detached; only completion, info and prepared remain null. The `未使用のListener` marker sat directly above the error getter. I keep it above the completion getter and give the error getter its own explanation. The `doPlay` Javadoc gains the note that a repeated call issues no second seek, and `doPause` gets a short Javadoc on cancellation.

One edge case is worth thinking through. `prepare` clears the flag, but the seek-complete listener itself calls `changeState(StartedState.getInstance())`. By then it has already removed the flag, so ordering does not matter. If `StartedState` later pauses back into this state, `prepare` runs again on a clean slate. Another edge case is an error arriving after `endPlay` already moved on. `CompletePlayState.prepare` probably installs its own error listener and replaces mine, so this one should not fire twice; that still has to be checked there.

A test should pin down four things. Two `doPlay` calls lead to exactly one `seekTo` and, after a single seek completion, exactly one `start` and one transition to `StartedState`. `doPlay` then `doPause` then seek completion leaves the player not started and the state unchanged. `endPlay` with a pending seek followed by a late completion does not start the player. An error callback while paused returns true and moves the context to `CompletePlayState`.

@@ -1,22 +1,36 @@
 /*
- * Paused state: prepare ends the tracking timer and installs only a seek-complete listener. doPlay
- * seeks back to the saved position, and when the seek completes the listener starts the player and
- * moves to StartedState. endPlay moves on to CompletePlayState.
+ * Paused state: prepare ends the tracking timer and installs a seek-complete listener and an error
+ * listener. doPlay seeks back to the saved position once per resume request, and when that seek
+ * completes the listener starts the player and moves to StartedState. Pausing again while the seek
+ * is still running cancels the resume. endPlay, or an error while paused, moves on to
+ * CompletePlayState.
  */
 package com.jalreza.vast_player.state;
 
 import android.media.MediaPlayer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PausedState extends BaseState{
     private static final PausedState singleton = new PausedState();
     public static VastPlayerState getInstance(){return singleton;}
 
     /**
-     * The other four getters return null, so completion, error, info and prepared callbacks are
-     * detached while paused.
+     * Contexts whose doPlay has issued a seek that has not completed yet. The state is a shared
+     * singleton, so the pending flag is kept per context; weak keys let finished players go.
+     */
+    private final Set<VastPlayerContext> pendingResumes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VastPlayerContext, Boolean>()));
+
+    /**
+     * The completion, info and prepared getters return null, so those callbacks are detached while
+     * paused. Any resume left over from an earlier visit is forgotten on entry.
      */
     @Override
     public void prepare(final VastPlayerContext context) {
+        pendingResumes.remove(context);
         context.setOnSeekCompleteListener(this.getOnSeekCompleteListener(context));
         context.setOnCompletionListener(this.getOnCompletionListener(context));
         context.setOnErrorListener(this.getOnErrorListener(context));
@@ -28,32 +42,53 @@
 
     @Override
     public void endPlay(VastPlayerContext context) {
+        pendingResumes.remove(context);
         context.changeState(CompletePlayState.getInstance());
     }
 
     /**
      * seekTo returns before the seek is done, so playback resumes in onSeekComplete below rather
-     * than here.
+     * than here. A repeated doPlay while that seek is still running issues no second seek.
      */
     @Override
     public void doPlay(VastPlayerContext context) {
+        //再開待ちなら二重にシークしない
+        if (!pendingResumes.add(context)) {
+            return;
+        }
         //再生時位置にシーク
         context.mediaPlayer.seekTo(context.currentMediaPlayerPosition);
     }
 
+    /**
+     * Pausing again before the resume seek completes cancels the resume; the player stays paused
+     * at the saved position.
+     */
     @Override
     public void doPause(VastPlayerContext context) {
+        //再開待ちを取り消す
+        pendingResumes.remove(context);
+    }
 
+    /**
+     * An error while paused, for example during the resume seek, would otherwise leave the player
+     * waiting for a seek completion that never comes; end playback instead.
+     */
+    @Override
+    MediaPlayer.OnErrorListener getOnErrorListener(final VastPlayerContext context) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //再生終了に遷移（再開待ちも破棄される）
+                endPlay(context);
+                return true;
+            }
+        };
     }
 
     /**
      * 未使用のListener
      */
-
-    @Override
-    MediaPlayer.OnErrorListener getOnErrorListener(VastPlayerContext context) {
-        return null;
-    }
 
     @Override
     MediaPlayer.OnCompletionListener getOnCompletionListener(VastPlayerContext context) {
@@ -72,6 +107,10 @@
         return new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                //再開待ちでなければ（取り消し済み等）再生しない
+                if (!pendingResumes.remove(context)) {
+                    return;
+                }
                 //再生
                 context.mediaPlayer.start();
                 //スタートステートに遷移
